A command only reaches the display if its document was the application's current one at the moment the command was created. If it is created for a background document that the user later brings to the front, running, undoing or redoing it leaves the screen stale: no refresh, no page switch, no repainted areas.

Commands should act on the view the application has when the display is touched, and subclasses asking for the view should get that one too. When the document is not current, the display must still be left alone, and the last known view stays available.

The constructor decides once and for all whether a command has a view. It compares `_doc.getAppl().getDocument()` with `_doc`, and only if they match does it store `_doc.getAppl().getView()` in `_view`. In every other case the field stays null, and the comment right above the test says as much: a command built for a background document never refreshes, even if that document becomes current later.

That null then blocks everything that touches the screen. `refresh`, the four `addClipArea` overloads, `updateAllView` and `updateView` all return when `_view == null`, before they ever ask whether the document is current now. The later test, `_doc.getAppl().getDocument() != _doc`, is the one that describes the present situation, but for such a command it is never reached.

Take two documents, A on screen and B behind it, and a command created for B. At construction `getDocument()` gives A, so `_view` is null. The user brings B forward and undoes the command. In `refresh`, `_noRefresh` is false, `_view == null` is true, and the method returns: the model has changed and the screen still shows the old state. With a live lookup, `getDocument()` gives B, the view is fetched from the application, and `refresh` carries on to its page logic.

The same capture has a milder form for commands that do start out on the current document. They keep whatever view object the application had at that time. If the application ever replaces its view while the document stays open, an old command in the undo history talks to the previous object. I do not know that this happens in practice, but asking the application each time makes the question irrelevant.

So the association has to be made when it is needed. I put it in one private method, `attachView`, which returns false if `_doc` is null, returns false if the document is not the current one, and otherwise stores the application's view in `_view` and reports whether it is non-null. The constructor calls it for the first association, and each display helper calls it where it used to run its three separate tests on view, document and currency.

Returning a boolean and refreshing the field, rather than returning the view, is a deliberate choice. The helpers already finish with calls on `_view`, and those stay correct because the field has just been brought up to date. The alternative of handing the view to a local variable in each helper means rewriting their last lines as well, for no gain in behaviour. Another option is to have something notify commands when the current document changes, but that needs every command in the history to be registered somewhere, which is far too much machinery for a lookup of two getters.

I also considered changing only the null test and leaving the other guards in place. That works, but it leaves the rule "is this document on screen" spelled out seven times next to a method that already answers it. Since each of those guards has to change anyway, it is better for the rule to live in one place.

`_noRefresh` stays outside `attachView`, as the first test in each helper. It expresses a wish of the caller, not a fact about the document, and `getView` shares the new method without having any reason to look at it. Page administration sets this flag on a delete command it holds, so a suppressed command has to remain silent even when its document is on screen; keeping the test first guarantees that.

`getView` needs care because subclasses use it directly, for instance as the parent when showing messages. Today it returns the stored field even if the document has since gone to the background. I want that to continue, so `getView` calls `attachView`, ignores the result and returns `_view`. When the document is current it gives the present view; when it is not, `attachView` leaves the field untouched and the last known view comes back. A command whose document has never been current still gets null, as it does now.

For a command whose document was current at creation and is no longer, nothing changes on screen. Today `_view` is set, the test `getDocument() != _doc` succeeds and `refresh` returns. Afterwards `attachView` returns false at the same comparison and `refresh` returns too. That is the case the French comment about there being no document in progress is there for, and it also covers `getDocument()` giving null.

There is a visible consequence to accept knowingly. Once a formerly background command passes the guards, `refresh(true)` also applies its page logic, so the document may jump to the page memorised in `_page` at construction. That is what the comment in `refresh` describes as the aim, showing where the change happened, and it is what commands built on the current document already do. The clip overloads become active for these commands as well, so the affected areas are marked for repainting.

The null handling in the clip overloads must not shift. The overload taking a collection has its guards before its loop, so a null collection passed while the document is in the background is currently harmless. If I drop the guard there and rely on the single-object overload to filter, that call starts to throw. Keeping `attachView` at the top of both looping overloads avoids it, at the price of repeating a cheap check for each object.

One thing still has to be checked among the subclasses: a command that passes a null document to the constructor and assigns `_doc` itself afterwards. Today it has no view and stays silent; with the live lookup it begins to refresh if that document is current, and its `_page` is null unless it has been set. Such a class probably sets its page too, if it exists at all, but it is the one pattern where the new behaviour could surprise.

A test should use a small concrete command with stand-ins for the document and the application. It should create the command while another document is current, switch to its own, and expect `refresh`, `updateView` and `addClipArea` to reach the view; then switch away and expect silence while `getView` still returns the last view. A third case should replace the application's view between creation and refresh and expect the new one to be called, and a fourth should set `setNoRefresh(true)` and expect no call at all.

@@ -55,13 +55,31 @@
 	if(_doc != null) {
 	    _page = _doc.getCurrentPage();
 	    _grfManager = _doc.getGraphicManager();
-	    // The view is captured only at construction; a command built for a background document
-	    // never refreshes, even if that document becomes current later.
-	    if(_doc.getAppl().getDocument() == _doc) {
-		/** La vue n'est associée que si le document est le document courant de l'application */
-		_view = _doc.getAppl().getView();
-	    }
+	    // First association only: it is renewed each time the display is touched, so a command
+	    // built for a background document follows it once that document becomes current.
+	    attachView();
 	}
+    }
+
+    /**
+     * Associer la commande à la vue courante de l'application, si son document est le document courant.
+     * <p>
+     * Note: l'association est refaite à chaque appel, car le document peut devenir le document courant (ou cesser de
+     * l'être) après la création de la commande. Si le document n'est pas le document courant, la dernière vue
+     * associée est conservée.
+     *
+     * @return "true" si le document est le document courant et qu'il existe une vue pour l'afficher.
+     */
+    private boolean attachView() {
+	if(_doc == null)
+	    return false;
+
+	/** Il se peut que le document ne soit pas, ou plus, le document courant de l'application */
+	if(_doc.getAppl().getDocument() != _doc)
+	    return false;
+
+	_view = _doc.getAppl().getView();
+	return _view != null;
     }
 
     /**
@@ -122,17 +140,11 @@
      * @param changeCurrentPage si "true" alors on met à jour la page courante si différente dans le document.
      */
     protected void refresh(boolean changeCurrentPage) {
-        // Each guard is independent: suppressed refresh, no view, no document, or a document that
-        // is no longer current all make refresh a no-op.
-        if(_noRefresh)
-            return;
-        if(_view == null)
-            return;
-        if(_doc == null)
-            return;
-
-        /** Il se peut qu'il n'y ait plus de document en cours */
-        if(_doc.getAppl().getDocument() != _doc)
+        // A suppressed refresh, or a document that is not the current one at this moment, makes
+        // refresh a no-op.
+        if(_noRefresh)
+            return;
+        if(!attachView())
             return;
 
         // When the command's page differs from the current one, the page is switched first so undo
@@ -159,14 +171,7 @@
         if(_noRefresh)
             return;
 
-        if(_view == null)
-            return;
-
-	if(_doc == null)
-            return;
-
-	/** Il se peut qu'il n'y ait plus de document en cours */
-	if(_doc.getAppl().getDocument() != _doc)
+        if(!attachView())
             return;
 
 	/** Ne pas ajouter le clip s'il n'y a pas la page courante. */
@@ -183,14 +188,7 @@
         if(_noRefresh)
             return;
 
-        if(_view == null)
-            return;
-
-	if(_doc == null)
-            return;
-
-	/** Il se peut qu'il n'y ait plus de document en cours */
-	if(_doc.getAppl().getDocument() != _doc)
+        if(!attachView())
             return;
 
         // The page check must come after the null test because it dereferences grph.
@@ -212,14 +210,7 @@
         if(_noRefresh)
             return;
 
-        if(_view == null)
-            return;
-
-	if(_doc == null)
-            return;
-
-	/** Il se peut qu'il n'y ait plus de document en cours */
-	if(_doc.getAppl().getDocument() != _doc)
+        if(!attachView())
             return;
 
 	// A null collection is not guarded and throws; only the page overload checks for null.
@@ -236,14 +227,7 @@
         if(_noRefresh)
             return;
 
-        if(_view == null)
-            return;
-
-	if(_doc == null)
-            return;
-
-	/** Il se peut qu'il n'y ait plus de document en cours */
-	if(_doc.getAppl().getDocument() != _doc)
+        if(!attachView())
             return;
 
         if(grphs == null)
@@ -259,9 +243,11 @@
     /**
      * Obtenir la vue permettant la commande.
      *
-     * @return la vue associée au document.
+     * @return la vue associée au document, ou la dernière connue si le document n'est plus le document courant.
      */
     protected View getView() {
+	// The result is ignored on purpose: for a background document the last known view is returned.
+	attachView();
 	return _view;
     }
 
@@ -273,14 +259,7 @@
         if(_noRefresh)
             return;
 
-        if(_view == null)
-            return;
-
-	if(_doc == null)
-            return;
-
-	/** Il se peut qu'il n'y ait plus de document en cours */
-	if(_doc.getAppl().getDocument() != _doc)
+        if(!attachView())
             return;
 
         _view.updateAllView();
@@ -294,14 +273,7 @@
         if(_noRefresh)
             return;
 
-        if(_view == null)
-            return;
-
-	if(_doc == null)
-            return;
-
-	/** Il se peut qu'il n'y ait plus de document en cours */
-	if(_doc.getAppl().getDocument() != _doc)
+        if(!attachView())
             return;
 
         _view.updateView();
